When the left set is merged into a spatial join, the joined rows do not always fit the joined columns. A left object without a row in that set gets right values under the wrong columns when it matches, and no joined row when it does not. A matching right object without a row in the selected set produces nothing, so the merged left values and the overlap disappear from the output. Every left object should always get joined rows with one value per joined column, in column order, with nulls where a side has no data. Joins where both sides have rows must keep their results.

The joined set has a fixed column layout. In merge mode it starts as a copy of the left set's definition, then takes the selected right attributes, then optionally the overlap attribute. Without merging it is just the selected right attributes plus the overlap. A joined row is a plain array handed to AttributeSet.create together with that definition, so the position of each value in the array decides its column.

Two methods build those arrays today. attributeSetsForObject handles matches and emptyAttributeSets handles left objects that match nothing. Each has a merge path and a non-merge path, which makes four ways to assemble one layout. They agree in the ordinary cases and drift apart when one side has no row.

The first failure is in the opening condition of attributeSetsForObject. When merging is on but matchingAttributeSets is empty, it falls into the branch meant for unmerged joins. That branch walks joinedSetDefinition.list(), looks each name up in the right row and skips names the row does not have. For an unmerged join that is harmless, because the joined names are the right names. For a merged one, the left columns are skipped rather than filled, and everything after them moves forward.

Take a left set with NAME and TYPE, selected right attributes CODE and NAME, and the overlap switched on. The joined columns are NAME, TYPE, CODE, NAME_1 and the overlap. A left object without a row matches a right object with CODE 7 and NAME "Zone A" at 40.0. The present loop finds NAME in the right row and takes "Zone A", skips TYPE, takes 7, skips NAME_1, then appends 40.0. The result is "Zone A", 7, 40.0: three values for five columns, with the right name sitting in the left name's column. The row should be null, null, 7, "Zone A", 40.0.

The second failure is on the right side. rowsOf builds one map per attribute set found on the matching object, and an object with no such set gives an empty list. Both branches of attributeSetsForObject loop over rows, so they return an empty list too. overlapMatches still adds that empty list to matchedMatches, so the isEmpty check that would create a placeholder does not fire either.

In merge mode that loses data from the left side. The comment in findMatches says the kept sets exclude the merged set, so the merged values reach the output only through the joined rows. With a left row of "Mill" and "B" and a match of 40.0 against a right object without rows, today nothing is written for that match: neither "Mill" and "B" nor the overlap. If it is the object's only match, its merged attributes are gone. The expected row is "Mill", "B", null, null, 40.0.

The third case is milder but has the same root. emptyAttributeSets in merge mode loops over the left object's rows, so an unmatched left object without a row gets no joined set at all, while an unmerged join gives every unmatched object one row of nulls. The present comment in findMatches even lists this as the one exception. I want it gone: the same object then gets null, null, null, null, 0.0, and a consumer reading the overlap column finds a zero instead of an absent row.

I could patch each branch: pad the left nulls in one place, add a dummy row in another, add an extra case in the placeholder method. That leaves four assemblies that must be kept in step by hand, which is how they came apart. The better shape is to say what a side contributes and combine the two sides in one place. A side always contributes at least one row of the right width, and a joined row is a left row, then a right row, then the overlap.

So leftRowsOf answers for the left object. Without merging it gives one row of width zero, because the joined set has no left columns. With merging it gives the object's rows, or a single row of nulls as wide as the left definition. rowsOf answers for the right object in the same manner. joinedSetsOf pairs them. The unmatched case needs no method of its own: it is the left rows paired with one null right row and an overlap of 0. Since both lists have at least one entry, no result entry can be empty.

With that, the right rows no longer need names. They become lists in the order of the selected attributes, which is the order those attributes are added to the joined definition. The merged path and the placeholder path already depend on that order, so this is no new assumption, though the unmerged path now shares it instead of looking names up. It also removes a small trap: a right attribute whose name equals the overlap label is found twice by the present name walk, once for itself and once for the overlap column, which yields one value too many. The two map imports go with the maps.

The left rows are looked up by leftSetDefinition's own ID rather than by the joined definition's. In merge mode the joined definition is a copy of the left one, and the present code relies on the copy keeping its ID, so both lookups should find the same sets. Asking for the left set by its own ID says directly what is wanted, and the lookup is skipped when nothing is merged. The comments that explain the joined ID in terms of the old lookup have to follow.

Joins where both sides have rows must come out as before. Two left rows against three right rows still give six sets indexed 1 to 6, left rows in the outer loop, with the index starting again at 1 for the next matched right object. The overlap stays a double at the end of the row. Cancellation is still checked after each set is built; returning from joinedSetsOf leaves both loops, as the labelled break does now. The worker is created directly by its callers, and nothing about how it is constructed changes.

I leave two things alone on purpose. Right names that clash with a left name keep getting "_1"; how columns are named is a separate question from which value lands in them. Equal index values from different matches on one object also stay as they are, because changing them would alter the output of joins that are correct today.

A test should pin the cases by value, not just by count. In merge mode: a left object without a row that matches, one without a row that does not, and a left row against a right object without a row, each checked column by column with the overlap on and a shared attribute name. Without merging, a match against a right object without a row should give nulls plus the overlap. One ordinary join with several rows on both sides should assert order and indexes, so that the shared assembly is held to the present results.

@@ -26,10 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import javax.swing.SwingWorker;
 
@@ -162,22 +160,22 @@
             //Build the joined attribute set definition
             AttributeSetDefinition joinedSetDefinition;
             if (mergeLeftSet) {
-                // In merge mode the joined set starts from the left set's definition, so
-                // findMatches picks up the left object's rows under the joined set ID.
+                // In merge mode the joined set starts from the left set's definition, so every
+                // joined row has to start with one value per left attribute.
                 joinedSetDefinition = leftSetDefinition.copy();
                 // Right attribute names that clash with a left set name get "_1": a right "NAME"
                 // next to a left "NAME" becomes "NAME_1".
                 joinedSetDefinition.addAll(copyWithSuffix(attributeNames(leftSetDefinition), selectedAttributes, "_1"));
             } else {
-                // This ID is the smallest one unused in the left model definition, so in this mode
-                // matchingAttributeSets is looked up under an ID the left sets do not use.
+                // This ID is the smallest one unused in the left model definition, so the joined
+                // set never shares an ID with a kept left set.
                 joinedSetDefinition = new AttributeSetDefinition(nextAttributeSetId(leftModel), "Joined Attributes");
                 joinedSetDefinition.addAll(selectedAttributes.toArray(new AttributeDefinition[selectedAttributes.size()]));
             }
             if (hasOverlapRatio) {
                 String overlapName = Settings.getLanguage("torvibex_tools.join.overlap_ratio", "Overlap ");
-                // The overlap attribute is appended last. Both attributeSetsForObject and
-                // emptyAttributeSets append the overlap value last, so the positions line up.
+                // The overlap attribute is appended last. joinedSetsOf appends the overlap value
+                // last as well, so the positions line up.
                 joinedSetDefinition.add(new AttributeDefinition(overlapName, null, 7, null));
             }
             if (!isCancelled()) {
@@ -397,15 +395,14 @@
         for (SpatialInformationObject leftObject : leftModel.getObjects()) {
             // These are the left object's kept sets, excluding the merged set.
             List<AttributeSet> attributeSets = attributeSetsById(leftObject, leftSetIds);
-            List<AttributeSet> matchingAttributeSets = attributeSetsById(leftObject,
-                    Arrays.asList(joinedSetDefinition.getId()));
+            // Every joined row of this left object starts with one of these rows.
+            List<List<Object>> leftRows = leftRowsOf(
+                    leftObject, leftSetDefinition, includeAllLeftSetAttributes);
             List<List<AttributeSet>> intersectingAttributeSets = overlapMatches(
-                    leftObject, matchingAttributeSets, rightModel, leftSetDefinition, rightSetDefinition,
-                    joinedSetDefinition, selectedDefinitions,
-                    exactOverlap, includeAllLeftSetAttributes, includeOverlap);
-            // overlapMatches always returns at least one entry, so each left object yields at
-            // least one joined object. The one exception is a left object with no row in the
-            // merged set, which gets an empty entry.
+                    leftObject, leftRows, rightModel, rightSetDefinition, joinedSetDefinition,
+                    selectedDefinitions, exactOverlap, includeOverlap);
+            // overlapMatches always returns at least one entry and no entry is empty, so each left
+            // object yields at least one joined object, and each of those carries a joined set.
             joinedObjects.addAll(buildJoinedObjects(
                     leftObject, attributeSets, intersectingAttributeSets, oneObjectPerIntersection));
             if (isCancelled()) {
@@ -436,27 +433,23 @@
      * in the confronted spatial information object.
      *
      * @param originObject object from the left model
-     * @param matchingAttributeSets attribute sets of the origin object with the joined set ID
+     * @param leftRows rows of the origin object which start the joined rows, at least one
      * @param rightModel right model
-     * @param leftSetDefinition left model attribute set definition
      * @param rightSetDefinition right model attribute set definition
      * @param joinedSetDefinition joined element defined in the origin model
      * @param selectedAttributes list of attributes
      * @param exactOverlap indicates if spatial join is valid only when objects overlap totally
-     * @param includeAllLeftSetAttributes indicates if the left set is merged with the result
      * @param includeOverlap indicates if the overlap ratio is added
      * @return a list of attribute sets lists
      */
     private List<List<AttributeSet>> overlapMatches(
             SpatialInformationObject originObject,
-            List<AttributeSet> matchingAttributeSets,
+            List<List<Object>> leftRows,
             Model rightModel,
-            AttributeSetDefinition leftSetDefinition,
             AttributeSetDefinition rightSetDefinition,
             AttributeSetDefinition joinedSetDefinition,
             List<AttributeDefinition> selectedAttributes,
             boolean exactOverlap,
-            boolean includeAllLeftSetAttributes,
             boolean includeOverlap) {
         List<List<AttributeSet>> matchedMatches = new ArrayList<>();
         for (SpatialInformationObject sio : rightModel.getObjects()) {
@@ -533,9 +526,9 @@
                 // match is now a percentage with two decimals: a ratio of 0.123456 gives
                 // round(1234.56) = 1235, then 12.35. The condition above accepts exactly 100 when
                 // exactOverlap is set, and anything above 0 otherwise.
-                List<Map<String, Object>> values = rowsOf(sio, rightSetDefinition, selectedAttributes);
-                matchedMatches.add(attributeSetsForObject(originObject, leftSetDefinition, joinedSetDefinition,
-                        matchingAttributeSets, values, match, includeAllLeftSetAttributes, includeOverlap));
+                List<List<Object>> rightRows = rowsOf(sio, rightSetDefinition, selectedAttributes);
+                matchedMatches.add(joinedSetsOf(
+                        joinedSetDefinition, leftRows, rightRows, match, includeOverlap));
             }
             if (!isCancelled()) {
                 // processedSteps only grows here, once per compared pair, so it ends at totalSteps
@@ -549,33 +542,39 @@
         // A left object with no match still gets one placeholder entry with null values and a 0
         // overlap, so every left object appears in the result.
         if (matchedMatches.isEmpty()) {
-            matchedMatches.add(emptyAttributeSets(matchingAttributeSets, originObject, leftSetDefinition,
-                    joinedSetDefinition, selectedAttributes, 0, includeAllLeftSetAttributes, includeOverlap));
+            matchedMatches.add(joinedSetsOf(joinedSetDefinition, leftRows,
+                    singleEmptyRow(selectedAttributes.size()), 0, includeOverlap));
         }
         return matchedMatches;
     }
 
     /**
-     * Returns maps containing selected attribute values of an object.
+     * Returns rows containing selected attribute values of an object.
+     * An object without any row in the set gives a single row of null values.
      *
      * @param sio search the attribute on this object
      * @param attributeSetDefinition set definition from which select columns
      * @param selectedDefinitions columns to select
-     * @return a map per attribute set, keyed by attribute name
-     */
-    private List<Map<String, Object>> rowsOf(
+     * @return a row per attribute set, with one value per selected column; never empty
+     */
+    private List<List<Object>> rowsOf(
             SpatialInformationObject sio,
             AttributeSetDefinition attributeSetDefinition,
             List<AttributeDefinition> selectedDefinitions) {
-        List<Map<String, Object>> rows = new ArrayList<>();
-        // One map is built per right set instance, so a right object with several rows contributes
+        List<List<Object>> rows = new ArrayList<>();
+        // One row is built per right set instance, so a right object with several rows contributes
         // several rows.
         AttributeSet[] selectedSets = sio.filterAttributeSetId(attributeSetDefinition.getId());
+        if (selectedSets.length == 0) {
+            // The match itself still counts: without this row the merged left values and the
+            // overlap of the match would be lost.
+            return singleEmptyRow(selectedDefinitions.size());
+        }
         for (AttributeSet as : selectedSets) {
-            // Values are keyed by the original right attribute name.
-            Map<String, Object> values = new LinkedHashMap<>();
+            // Values follow the selected order, which is also their order in the joined set.
+            List<Object> values = new ArrayList<>();
             for (AttributeDefinition ad : selectedDefinitions) {
-                values.put(ad.getName(), as.getObject(sio, attributeSetDefinition, ad.getName(), null));
+                values.add(as.getObject(sio, attributeSetDefinition, ad.getName(), null));
             }
             rows.add(values);
             if (isCancelled()) {
@@ -586,113 +585,86 @@
     }
 
     /**
-     * Returns the joined attribute sets built from the matched rows.
-     *
-     * @param originObject object from the original model
-     * @param leftSetDefinition left target set stored in the joined object
+     * Returns the joined attribute sets built from the rows of both objects.
+     * Each set has one value per attribute of the joined definition.
+     *
      * @param joinedSetDefinition definition of the joined attribute set
-     * @param matchingAttributeSets attribute sets of the origin object with the joined set ID
-     * @param rows extracted rows of the matched object
+     * @param leftRows rows of the left object, at least one
+     * @param rightRows rows of the right object, at least one
      * @param overlap overlap ratio of the match
-     * @param includeAllLeftSetAttributes indicates if the left set is merged with the result
      * @param includeOverlap indicates if the overlap ratio is added
-     * @return attribute sets containing the previous original content, sometimes attached with the result
-     */
-    private List<AttributeSet> attributeSetsForObject(
-            SpatialInformationObject originObject,
-            AttributeSetDefinition leftSetDefinition,
+     * @return one attribute set per pair of left and right rows
+     */
+    private List<AttributeSet> joinedSetsOf(
             AttributeSetDefinition joinedSetDefinition,
-            List<AttributeSet> matchingAttributeSets,
-            List<Map<String, Object>> rows,
+            List<List<Object>> leftRows,
+            List<List<Object>> rightRows,
             double overlap,
-            boolean includeAllLeftSetAttributes,
             boolean includeOverlap) {
         List<AttributeSet> joinedSets = new ArrayList<>();
         // Indexes restart at 1 for each matched right object.
         long index = 1;
-        // Without merging, or when the left object has no row in the merged set, each right row
-        // becomes one set. Otherwise every left row is paired with every right row: 2 left rows
-        // and 3 right rows give 6 sets, indexed 1 to 6.
-        if (!includeAllLeftSetAttributes || matchingAttributeSets.isEmpty()) {
-            for (Map<String, Object> row : rows) {
-                List<Object> attributes = new ArrayList<>();
-                for (AttributeDefinition ad : joinedSetDefinition.list()) {
-                    // Values follow the joined definition's order so they line up with its
-                    // attributes. Names absent from the row are skipped.
-                    if (row.containsKey(ad.getName())) {
-                        attributes.add(row.get(ad.getName()));
-                    }
+        // Every left row is paired with every right row: 2 left rows and 3 right rows give 6 sets,
+        // indexed 1 to 6. Values follow the joined definition's order: left attributes, right
+        // attributes, overlap.
+        for (List<Object> leftRow : leftRows) {
+            for (List<Object> rightRow : rightRows) {
+                // Each pairing starts from a fresh copy of the left row so earlier rows are
+                // not extended.
+                List<Object> values = new ArrayList<>(leftRow);
+                values.addAll(rightRow);
+                if (includeOverlap) {
+                    values.add(overlap);
                 }
-                if (includeOverlap) {
-                    attributes.add(overlap);
+                joinedSets.add(AttributeSet.create(joinedSetDefinition, index++, values.toArray(), true));
+                if (isCancelled()) {
+                    // Leaves both loops at once on cancellation.
+                    return joinedSets;
                 }
-                joinedSets.add(AttributeSet.create(joinedSetDefinition, index++, attributes.toArray(), true));
-                if (isCancelled()) {
-                    break;
-                }
-            }
-        } else {
-            out:
-            for (AttributeSet sourceSet : matchingAttributeSets) {
-                Object[] oldValues = sourceSet.getObjects(originObject, leftSetDefinition);
-                for (Map<String, Object> row : rows) {
-                    // Each pairing starts from a fresh copy of the left row so earlier rows are
-                    // not extended.
-                    List<Object> tmp = new ArrayList<>(Arrays.asList(oldValues));
-                    for (Object value : row.values()) {
-                        tmp.add(value);
-                    }
-                    if (includeOverlap) {
-                        tmp.add(overlap);
-                    }
-                    joinedSets.add(AttributeSet.create(
-                            joinedSetDefinition, index++, tmp.toArray(), true));
-                    if (isCancelled()) {
-                        // Leaves both loops at once on cancellation.
-                        break out;
-                    }
-                }
             }
         }
         return joinedSets;
     }
 
     /**
-     * Returns joined attribute sets with empty values, used when no match was found.
-     */
-    private static List<AttributeSet> emptyAttributeSets(
-            List<AttributeSet> attributeSets,
-            SpatialInformationObject originObject,
+     * Returns the rows of a left object which start its joined rows.
+     *
+     * @param leftObject object from the left model
+     * @param leftSetDefinition attribute set definition in the left model, only used when merging
+     * @param includeAllLeftSetAttributes indicates if the left set is merged with the result
+     * @return a row per attribute set, with one value per left attribute of the joined set; never empty
+     */
+    private static List<List<Object>> leftRowsOf(
+            SpatialInformationObject leftObject,
             AttributeSetDefinition leftSetDefinition,
-            AttributeSetDefinition joinedSetDefinition,
-            List<AttributeDefinition> selectedAttributes,
-            double overlap,
-            boolean includeAllLeftSetAttributes,
-            boolean includeOverlap) {
-        List<AttributeSet> emptySets = new ArrayList<>();
-        List<Object> emptyAttributes = new ArrayList<>();
-        long index = 1;
-        // One null per selected attribute keeps the placeholder row the same width as a matched
-        // row.
-        for (AttributeDefinition add : selectedAttributes) {
-            emptyAttributes.add(null);
-        }
-        if (includeOverlap) {
-            emptyAttributes.add(0.0);
-        }
-        // In merge mode each left row gets the nulls appended. If the left object has no such row,
-        // the result is empty and no joined set is added.
-        if (includeAllLeftSetAttributes) {
-            for (AttributeSet as : attributeSets) {
-                List<Object> attributes = new ArrayList<>(Arrays.asList(as.getObjects(originObject, leftSetDefinition)));
-                attributes.addAll(emptyAttributes);
-                emptySets.add(AttributeSet.create(joinedSetDefinition, index++, attributes.toArray(), true));
-            }
-        } else {
-            // Without merging, a single placeholder set with index 1 is enough.
-            emptySets.add(AttributeSet.create(joinedSetDefinition, 1, emptyAttributes.toArray(), true));
-        }
-        return emptySets;
+            boolean includeAllLeftSetAttributes) {
+        if (!includeAllLeftSetAttributes) {
+            // Without merging the joined set has no left attributes, so nothing precedes the
+            // right values.
+            return singleEmptyRow(0);
+        }
+        AttributeSet[] leftSets = leftObject.filterAttributeSetId(leftSetDefinition.getId());
+        if (leftSets.length == 0) {
+            // One null per left attribute keeps the right values under their own attributes.
+            return singleEmptyRow(attributeNames(leftSetDefinition).size());
+        }
+        List<List<Object>> rows = new ArrayList<>();
+        for (AttributeSet as : leftSets) {
+            rows.add(Arrays.asList(as.getObjects(leftObject, leftSetDefinition)));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a list with a single row of null values, standing in for an object without rows.
+     *
+     * @param width number of values in the row
+     * @return a list containing one row
+     */
+    private static List<List<Object>> singleEmptyRow(int width) {
+        List<List<Object>> rows = new ArrayList<>();
+        rows.add(Arrays.asList(new Object[width]));
+        return rows;
     }
 
     /**
